The checks that run before a withdrawal apply one set of rules to two responses, the user detail and the bank account, but those rules are written out twice. Both copies send the user to the wallet settings on a 404, let only status 2 through, and send everyone else to the settings. If a later change reaches only one copy, the two checks quietly disagree. Please state each rule once and have both requests follow it. Nothing should change for the user: same order of requests, same redirects, same results for callers.

The withdrawal precheck makes two requests, getUserDetail and getBankAccount, and treats their results in the same way. Each chain has a handleError lambda that looks at it.code: 404 calls openWalletSetting and gives true, and anything else gives false. Each chain then has a filter that compares it.data.status with 2, calls openWalletSetting when the comparison fails, and returns the result of the comparison. The two handlers match line for line. The two filters differ only in layout and comments.

So the weakness is not a wrong result today but one rule held in two places. The comment on the user filter even says it is the same status rule as the bank account filter, which is a promise that only careful hands keep true. If someone accepts a further status or redirects on a further code in one chain and forgets the other, a user could pass the first check and be turned away by the second for a reason that makes no sense to them.

I want two small private functions on the fragment, one for each decision. openWalletSettingOnNotFound takes the error code, returns false for anything but 404, and otherwise opens the settings and returns true. checkReadyStatus takes the status, compares it with 2, opens the settings if that fails, and returns the comparison. The lambdas in the chains then only pick the field to hand over, it.code or it.data.status, and the chains read as a request, an error rule and a status rule.

The tempting alternative is a single generic helper that takes an observable and applies both the handler and the filter. I decide against it because the two responses carry different data types, so the helper would need either a common interface with a status or a function argument to fetch it. It would also have to repeat whatever type constraints handleErrorsDefaults places on its receiver, and those still have to be checked. Passing plain values avoids both questions, and the operators stay where a reader of the chain expects them.

For the parameter types I choose a nullable Int in both functions. The present lines compare the code with 404 and the status with 2, so both are integers, but whether the models declare them nullable is something I would have to check. A nullable parameter accepts either declaration, and it keeps the present meaning: a null status is not equal to 2, so it opens the settings and is filtered out, and a null code is not 404, so it gives false.

Take a bank account response with status 1. Under the present lines the comparison is false, the also block calls openWalletSetting, and the filter drops the item. With the shared function, checkReadyStatus(1) computes the same false, opens the settings once and returns false, so the item is dropped again. With status 2 both forms return true and open nothing. The user detail chain gives the same answers for the same two values, which is exactly the point.

For errors, a code of 404 makes the present when call openWalletSetting and give true, and openWalletSettingOnNotFound(404) does the same. A code of 500 falls into the else branch today and gives false without touching the settings, and the early return gives false as well. The boolean probably tells handleErrorsDefaults whether the failure has been dealt with, so its value matters as much as the redirect, and I keep both outcomes as they are.

Order matters here too. The bank account observable is only assembled up front, and it is subscribed after the user detail has passed its filter. I leave that structure alone, and I keep the remark that a failing user stops the chain before the bank account request is made, since it is specific to the user chain. The explanation of status 2 belongs to the rule itself, so it moves to the comment on checkReadyStatus, where it covers both requests.

One comment would become inaccurate: the description of openWalletSetting says it is called from checkBankAccount. After this it is reached through the two new functions, so I reword it to name them and keep the warning about the attached activity. openWalletSetting itself keeps its name, visibility and body, since other code may call it. The new functions are private, so they add nothing to the public surface. The pager adapter only builds this fragment through createWithdrawFragment with DIAMOND or CASH, and that call is not involved.

A test should pin down the behaviour of the precheck rather than the helpers. For each of the two requests it should cover a 404, another code such as 500, status 1 and status 2, and assert whether the settings open and whether an account is emitted. The most useful case is a user detail with status 1, where the settings open exactly once and the bank account request is never subscribed. A second one has both statuses at 2, where the account comes out and the settings stay closed.

@@ -146,8 +146,18 @@
     }
 
     /**
-     * Called from checkBankAccount whenever the user or the bank account is not ready. It needs an
-     * attached activity because of the `!!`.
+     * Error rule shared by the user detail and bank account requests. A 404 opens the wallet
+     * settings and returns true. Any other code does nothing here and returns false.
+     */
+    private fun openWalletSettingOnNotFound(code: Int?): Boolean {
+        if (code != 404) return false
+        openWalletSetting()
+        return true
+    }
+
+    /**
+     * Called by openWalletSettingOnNotFound and checkReadyStatus whenever the user or the bank
+     * account is not ready. It needs an attached activity because of the `!!`.
      */
     fun openWalletSetting() {
         ToastUtils.showToast("尚未完成設定提領帳號及驗證身份")
@@ -279,49 +289,14 @@
         val isBankAccountOkObservable = MMAPI.apiEndpointInstance
                 .getBankAccount()
                 .observeOn(AndroidSchedulers.mainThread())
-                .handleErrorsDefaults(handleError = {
-                    return@handleErrorsDefaults when (it.code) {
-                        404 -> {
-                            openWalletSetting()
-                            true
-                        }
-                        else -> {
-                            // do nothing
-                            false
-                        }
-                    }
-                })
-                .filter {
-                    // Status 2 lets the response through. Any other value, such as 1, opens the
-                    // wallet settings and drops the item.
-                    return@filter (it.data.status == 2)
-                            .also { result ->
-                                if (!result) openWalletSetting()
-                            }
-
-                }
+                .handleErrorsDefaults(handleError = { openWalletSettingOnNotFound(it.code) })
+                .filter { checkReadyStatus(it.data.status) }
         return MMAPI.apiEndpointInstance
                 .getUserDetail()
                 .observeOn(AndroidSchedulers.mainThread())
-                .handleErrorsDefaults(handleError = {
-                    return@handleErrorsDefaults when (it.code) {
-                        404 -> {
-                            openWalletSetting()
-                            true
-                        }
-                        else -> {
-                            // do nothing
-                            false
-                        }
-                    }
-                })
-                .filter {
-                    // Same status rule as the bank account filter, applied to the user detail. A
-                    // failing user stops the chain before the bank account request is made.
-                    return@filter (it.data.status == 2).also { result ->
-                        if (!result) openWalletSetting()
-                    }
-                }
+                .handleErrorsDefaults(handleError = { openWalletSettingOnNotFound(it.code) })
+                // A failing user stops the chain before the bank account request is made.
+                .filter { checkReadyStatus(it.data.status) }
                 .flatMap {
                     // Bank account data is unwrapped here so the caller gets the
                     // account itself and not the API wrapper.
@@ -330,6 +305,15 @@
                     }
                 }
     }
+
+    /**
+     * Status rule shared by the user detail and bank account filters. Status 2 lets the response
+     * through. Any other value, such as 1, opens the wallet settings and drops the item.
+     */
+    private fun checkReadyStatus(status: Int?): Boolean =
+            (status == 2).also { result ->
+                if (!result) openWalletSetting()
+            }
 
     /**
      * Passes the swipe layout to the adapter's load. The subscription is disposed at DESTROY, and
